The address type picker always offers every address type, so a screen that should not offer some of them has no way to say so. Let the caller leave types out when building the options, while an existing address still shows its own type as selected.

Today buildAddressTypeOptions takes only selectedOption and maps all of AddressType.values() to AddressTypeUIOption. A caller can decide which entry is marked, but not which entries exist. A screen that wants a shorter list has to trim the returned ArrayList itself, and each such screen would have to work out separately what happens when the trimmed type is the selected one.

I am adding an optional excludedTypes parameter to this function, as a Set that defaults to empty. The alternative is a list of allowed types, but then a caller that wants to hide one type must name all the others, and a type added to the enum later would be silently missing for that caller. Filtering before the map keeps declaration order and leaves the construction of each option as it is. The view model calls the function with the selected type alone; that call still compiles and still gets every type.

The case that needs a decision is a selectedOption that is also in excludedTypes. This can happen when someone edits an address saved with a type that the screen no longer offers. Dropping it would give a list with nothing selected, so the selected type always stays. The KDoc has to state this rule, and its claim that every type is mapped needs correcting. The summary at the top of the file should mention the exclusion too.

Take three types with the second selected. The present code gives three options with isSelected false, true, false, and the new code gives the same when nothing is excluded. If the third is excluded, the result is the first and second, reading false, true. If the second and third are both excluded, the result is still the first and second, because the second is selected. A test should pin down those three cases, including the order, and also that excluding every type leaves just the selected option.

@@ -2,7 +2,8 @@
  * Creates or updates a user address through the injected API service, brings the cached user in
  * UserPrefs in line with the response, then calls back. Each call goes through the base
  * repository's performRequest, with the response going to completionBlock and failures passed to
- * onError. It also builds the address type options for selection.
+ * onError. It also builds the address type options for selection, without the types that the
+ * caller excludes.
  */
 package gr.valdato.kmmsharedmodule.logic.menu.tabs.home.profile.addresses.userAddress.addressDetails
 
@@ -51,12 +52,18 @@
     }
 
     /**
-     * Maps every AddressType, in declaration order, to an option titled with its localized name,
-     * marking only the one equal to selectedOption. With three types and the second selected,
-     * isSelected reads false, true, false.
+     * Maps every AddressType that is not in excludedTypes, in declaration order, to an option
+     * titled with its localized name, marking only the one equal to selectedOption. With three
+     * types, none excluded and the second selected, isSelected reads false, true, false.
+     *
+     * selectedOption is always offered, even if excludedTypes contains it, so that an address
+     * saved with a type that is no longer offered still shows that type as selected.
      */
-    fun buildAddressTypeOptions(selectedOption: AddressType): ArrayList<AddressTypeUIOption> {
-        return AddressType.values().map {
+    fun buildAddressTypeOptions(selectedOption: AddressType,
+                                excludedTypes: Set<AddressType> = emptySet()): ArrayList<AddressTypeUIOption> {
+        return AddressType.values().filter {
+            it == selectedOption || it !in excludedTypes
+        }.map {
             AddressTypeUIOption(it, it.localizedName, it == selectedOption)
         }.toCollection(ArrayList())
     }
